BannerAdLayout pauses its ad only when somebody calls pause or hide. If the app goes to the background while the view stays attached, the banner keeps running unless the owner forwards that event. An owner that does forward it also restarts a banner that was hidden earlier, because resume ignores the hide.

Please add an opt-in property, pauseWithWindow, off by default, that keeps the ad paused while the window is not visible. When the window returns, an ad that was hidden or paused by its owner must stay paused, including one loaded in that state. Without the option, nothing may change.

At present pause and resume are plain forwards: each casts advertising to Pausable and calls the matching method. Nothing in those two functions remembers who asked for the pause or why. The only hooks near the end of the class that react to the window are onAttachedToWindow and onDetachedFromWindow, which call load and destroy respectively unless manualMode is set. A window that merely stops being visible does not detach its views, so in that case the layout does nothing and the ad carries on.

An owner can work around this by calling pause and resume itself, but the missing memory then causes a second problem. As the header comment says, hide pauses the ad. If the owner hides the banner and later calls resume because the screen has come back, the present resume reaches the ad unconditionally, so a banner that is GONE runs again. Automatic pausing built naively on the same two functions would have exactly this fault, so the layout has to keep the reasons for a pause apart.

I therefore keep two flags. pausedByOwner records the last explicit request: pause sets it and resume clears it, and show already goes through resume. pausedByWindow records that the layout holds the ad because of the window. The ad may run only when neither flag is set. A single flag would not be enough, because on the window's return I could not tell whether the ad was stopped by the window or by the owner.

The natural source for the window state is View's onWindowVisibilityChanged. I prefer it to onVisibilityChanged, which also reports changes of the view's own visibility and its ancestors'. That would mix the signal I want with the one hide and show already handle. It also needs no activity or lifecycle object, which this class does not take, and it works the same way whether or not manualMode is set.

The behaviour has to be opt-in. BannerAdViewHolder holds one of these layouts and SlideAnimationBannerAdLayout extends the class, and either may rely on the ad being driven only by explicit calls. So pauseWithWindow starts as false. With it off, updateWindowPause always computes false, finds pausedByWindow already false and returns, while resume passes its check and forwards as it does now. pausedByOwner is still recorded in that state, so that an owner who hides the banner first and switches the option on later gets the right result. I make it a property set from code and not an XML attribute, because an attribute also needs a declaration in the resources, outside this class.

Take a visible banner with a Pausable ad, where the window goes to View.GONE and back to View.VISIBLE. Under the present lines neither event reaches the ad, so it receives no calls at all. With the option on, the first event makes paused true, sets pausedByWindow and calls pause once. The second makes paused false, clears the flag and calls resume once. Repeated events with the same outcome, such as View.INVISIBLE followed by View.GONE, stop at the comparison and do not call the ad again.

Now take the same sequence after hide. pausedByOwner is true, so the change to View.GONE sets pausedByWindow and returns before touching the ad, and the change to View.VISIBLE clears it and returns as well. The ad stays paused until show calls resume. In the reverse order, show while the window is away makes the view visible and clears pausedByOwner, but resume is held back by pausedByWindow, and the ad starts when the window returns. Today the same show would start it immediately.

Loading needs its own step, because super.load may bring in a fresh ad that has never been told to pause. After it I read windowVisibility, refresh pausedByWindow and pause the new ad if either flag is set. This covers a hidden banner that is destroyed on detach and loaded again on attach. It also covers a manual owner who loads before the view is attached: windowVisibility is then View.GONE, so the ad waits until the window shows up. Refreshing the flag matters too, because detaching reports View.GONE first and would otherwise leave a stale true for the next load.

The setter has to act at once, since the option can be changed at any time. Switching it on in an invisible window should pause the ad right then, and switching it off while the window holds the ad should release it, unless the owner paused it. Both cases are the same calculation as a visibility change, so the setter passes the current windowVisibility to updateWindowPause. An assignment that does not change the value does nothing.

Explicit pause calls stay unconditional, even when the window already holds the ad. An extra pause is probably harmless for a Pausable, and the present code already lets callers repeat it. Only resume has to be held back, because it is the only call that can start an ad at the wrong moment. The comment on the two functions says that they do nothing without a Pausable ad, which is no longer quite true once they record the request, so it has to say that.

Three points lie in the parent class or the subclass and still have to be checked. The step after super.load works only if advertising is set by the time that call returns; if it is filled in later, the pause would miss it. A manual owner may also destroy the ad while the window is away, so I want to be sure that a later resume does not reach a dead ad, although show has the same exposure today. Finally, a subclass that overrides onWindowVisibilityChanged must call super.

Tests should use a fake ad that implements Pausable and counts its calls. With the option off, window changes must produce no calls, and resume after hide must still reach the ad. With it on, I would pin down one pause and one resume for a round trip, no resume for a hidden banner, a resume delayed until the window returns after show, a load in a hidden view that ends paused, and the release when the option is switched off.

@@ -2,7 +2,8 @@
  * Hosts a banner ad, building a BannerAdSet from XML attributes for placement, manual mode and
  * density hiding. Unless manualMode is set, attaching to a window loads the ad and detaching
  * destroys it; in manual mode the owner must call load and destroy. hide and show change
- * visibility and pause or resume the ad.
+ * visibility and pause or resume the ad. With pauseWithWindow set, the ad is also kept paused
+ * while the window is not visible, in both modes.
  */
 package com.dorvira.alyac.advertisement.v2.view
 
@@ -30,6 +31,24 @@
     var manualMode = false
     var hideOnMdpi = false
         private set
+
+    /**
+     * When set, the ad is paused while the window is not visible and resumed when the window
+     * returns, unless the owner has hidden or paused it. Off by default; it can be changed at any
+     * time and takes effect at once.
+     */
+    var pauseWithWindow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindowPause(windowVisibility == View.VISIBLE)
+        }
+
+    /** The last explicit request: set by pause and hide, cleared by resume and show. */
+    private var pausedByOwner = false
+
+    /** True while pauseWithWindow holds the ad paused; always false when that option is off. */
+    private var pausedByWindow = false
 
     /**
      * True only when hideOnMdpi is set and the screen density is below medium; hide, show and load
@@ -76,6 +95,10 @@
         }
     }
 
+    /**
+     * If pauseWithWindow is holding the ad, the view becomes visible now and the ad resumes when
+     * the window is visible again.
+     */
     fun show() {
         if (!isHiddenByDensity()) {
             visibility = View.VISIBLE
@@ -84,20 +107,23 @@
     }
 
     /**
-     * Only ads implementing Pausable react; for any other ad, or none, pause and resume do
-     * nothing.
+     * Only ads implementing Pausable react; for any other ad, or none, pause and resume only
+     * record the request, which pauseWithWindow respects later.
      */
     fun pause() {
+        pausedByOwner = true
         (advertising as? Pausable)?.pause()
     }
 
     fun resume() {
-        (advertising as? Pausable)?.resume()
+        pausedByOwner = false
+        if (!pausedByWindow) (advertising as? Pausable)?.resume()
     }
 
     override fun load() {
         if (!isHiddenByDensity()) {
             super.load()
+            pauseLoadedAdIfNeeded()
         } else {
             visibility = View.GONE
         }
@@ -112,4 +138,32 @@
         super.onDetachedFromWindow()
         if (!manualMode) destroy()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowPause(visibility == View.VISIBLE)
+    }
+
+    /**
+     * A newly loaded ad knows nothing of earlier pauses, so with pauseWithWindow set they are
+     * applied to it here.
+     */
+    private fun pauseLoadedAdIfNeeded() {
+        if (!pauseWithWindow) return
+        pausedByWindow = windowVisibility != View.VISIBLE
+        if (pausedByOwner || pausedByWindow) (advertising as? Pausable)?.pause()
+    }
+
+    private fun updateWindowPause(windowVisible: Boolean) {
+        val paused = pauseWithWindow && !windowVisible
+        if (paused == pausedByWindow) return
+        pausedByWindow = paused
+        // The owner's own pause outlives any change of the window.
+        if (pausedByOwner) return
+        if (paused) {
+            (advertising as? Pausable)?.pause()
+        } else {
+            (advertising as? Pausable)?.resume()
+        }
+    }
 }
